The weapon marking on an item render state can end up half set or set to something meaningless. If a caller passes a skin id with no display context, or a context with no skin id, the state keeps the half it got. The skin getter then reports a skin even though submit will never draw it. An empty or whitespace-only id is also kept as though it were a real skin, and an id with stray surrounding spaces is stored unchanged. The marking should always be either a complete, usable pair or fully cleared, so that readers and submit agree.

Right now `amicosmetics$weapon` copies its two arguments straight into the fields. Its Javadoc promises only that passing null for both clears the marking. It does not say what happens with one null, so `weapon("blade", null)` leaves `amicosmetics$skin` as "blade" and `amicosmetics$context` as null. The getters hand those values back as they are. Any code that checks `amicosmetics$skin()` alone to decide whether a state is "marked" will see a skin, while the head of submit sees the null context and lets vanilla draw. The state says two different things depending on who asks.

The skin id has a related gap. The null check in submit catches a missing id but not an empty one. An id of "" or "   " passes as marked, and whether it falls back depends on `RuntimeWeaponAssets.has` returning false for such a string. That is probably the case, but it is an accident of the asset table rather than a rule of the marking. An id with surrounding whitespace such as " blade " is stored verbatim. It is probably looked up under that exact string, misses the asset registered as "blade", and the item renders vanilla even though the skin is loaded.

The natural place to fix this is the setter, because it is the single write path for both fields. If the setter only ever stores a complete pair or a fully cleared one, every reader inherits that guarantee. The two getters and the guard in submit need no cleverness of their own. I considered putting the normalisation into submit instead, by trimming before the `has` call and treating blank as null there. That would fix drawing but leave the getters reporting half pairs and untrimmed ids. Doing it in both places would just duplicate the rule.

So the setter first runs the skin id through a small static helper marked `@Unique`. The helper returns null for null, strips surrounding whitespace, and maps an empty result to null. If the normalised id or the context is null, the setter clears both fields and returns. Otherwise it stores the stripped id and the context. I use `String.strip()` rather than `trim()` so that Unicode whitespace is handled too. It is standard library and nothing else is needed. The helper is static and `@Unique` so Mixin does not try to merge it with anything on the target class.

Two worked cases. Under the present lines, `weapon("blade", null)` leaves skin "blade" and context null. `amicosmetics$skin()` returns "blade", and submit returns early to vanilla. Under the new lines the same call leaves both fields null. Both getters return null and submit still returns early, so nothing visible changes in drawing, but readers now agree with submit. Second case: `weapon(" blade ", FIRST_PERSON_RIGHT_HAND)` today stores " blade " and asks `has(" blade ")`, which probably misses. With the change it stores "blade" and asks `has("blade")`, so the runtime skin draws when that asset is loaded. `weapon("   ", GUI)` today stores a blank skin with a real context. With the change it clears both.

Edge cases: passing null for both still clears, exactly as the existing Javadoc promises. A valid pair is stored as before, except that surrounding whitespace is now gone. Any context value is accepted as long as it is non-null. I am deliberately not filtering particular display contexts, because whether a context suits a runtime skin is the asset renderer's decision, not the marking's. The head of submit keeps its null checks on both fields. They are now redundant with the setter, but they cost nothing and keep submit safe if a field is ever written some other way. The comment there about falling back when no asset is loaded stays accurate.

Several comments describe the marking, and they need to state the new contract. The class header says WeaponSkinModelMixin clears or sets the pair and that submit acts when both are set. I add a sentence saying that a half pair or a blank id is stored as cleared, so the values are always both set or both null. The field Javadoc gains the invariant that the id is stored stripped, is never blank, and is null exactly when the context is null. The setter Javadoc explains that a blank id or a missing half also clears. The two getters get short Javadoc stating that they return null when unmarked and never one without the other. That is the part callers can now rely on.

Nothing outside this class should need to change. The interface methods keep their names and signatures. WeaponSkinModelMixin probably either clears with two nulls or sets a full pair, and both behave the same as before, apart from trimming. The diagnostic prints at the top of submit are untouched, and so is the single report of the first runtime render, which still prints the stored id. That id is now the stripped form.

A test should pin down that `weapon(id, null)`, `weapon(null, context)`, `weapon("", context)` and `weapon("  ", context)` all leave both getters returning null. It should check that `weapon(" blade ", context)` leaves `amicosmetics$skin()` returning "blade" and `amicosmetics$context()` returning that context. It should also check that a valid pair followed by a half pair ends fully cleared rather than keeping the old context.

@@ -3,7 +3,8 @@
  * the RuntimeWeaponState interface. It checks them at the head of submit. WeaponSkinModelMixin
  * clears or sets the pair whenever a state is filled for a living owner or a top item. When both
  * are set and the skin asset is known, submit draws the runtime skin instead of the item model.
- * Otherwise vanilla proceeds.
+ * Otherwise vanilla proceeds. A pair with only one half, or a skin id that is empty or only
+ * whitespace, is stored as cleared, so both values are either set together or both null.
  */
 package xyz.tornedor.cosmetics.client.mixin;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Per-instance marking; it persists until the next write, and WeaponSkinModelMixin clears it
-	 * at the start of each update.
+	 * at the start of each update. The skin id is stored stripped and never blank, and it is null
+	 * exactly when the context is null.
 	 */
 	@Unique
 	private String amicosmetics$skin;
@@ -41,19 +43,44 @@
 	private ItemDisplayContext amicosmetics$context;
 
 	/**
-	 * Sets both values together; passing null for both clears the marking.
+	 * Sets both values together; passing null for both clears the marking. A blank skin id or a
+	 * missing half of the pair also clears it, so readers never see one value without the other.
 	 */
 	@Override
 	public void amicosmetics$weapon(final String skin, final ItemDisplayContext context) {
-		this.amicosmetics$skin = skin;
+		final String id = amicosmetics$normalize(skin);
+		if (id == null || context == null) {
+			this.amicosmetics$skin = null;
+			this.amicosmetics$context = null;
+			return;
+		}
+		this.amicosmetics$skin = id;
 		this.amicosmetics$context = context;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a skin id and maps an empty result to null.
+	 */
+	@Unique
+	private static String amicosmetics$normalize(final String skin) {
+		if (skin == null) {
+			return null;
+		}
+		final String stripped = skin.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	/**
+	 * Returns the stripped, non-blank skin id, or null when the state is not marked.
+	 */
 	@Override
 	public String amicosmetics$skin() {
 		return amicosmetics$skin;
 	}
 
+	/**
+	 * Returns the display context, or null exactly when {@link #amicosmetics$skin()} is null.
+	 */
 	@Override
 	public ItemDisplayContext amicosmetics$context() {
 		return amicosmetics$context;
